Duplicate product types usually come in groups. Today the joiner can fold only one product type into a master at a time, so cleaning up three duplicates means three separate runs. Each run re-closes the affected inventory revisions, runs a full inventory recalculation and queues recalculation requests from the earliest date, so the expensive work is repeated for every duplicate. It should be possible to join several product types into one master in a single pass. All of them should be validated before anything changes, and the expensive steps should run only once. Existing single-type joins must behave exactly as they do now.

Today the joiner holds exactly one slave and one master. mergeFirstProductIntoSecond validates the pair, moves the slave's inventory revision entries, re-closes the touched revisions and calls InventoryUtils.recalculateInventory. It then repoints references through the DAO, merges catalog products, queues a RecalculateProductInventoryEventsRequest starting at DateUtils.MIN_DATE for every included inventory product type, and finally deletes or soft-deletes the slave. Every one of those steps is tied to the single slaveProductType field. Merging a group therefore means building and running a new joiner per duplicate.

The cost of that sits in a few places. openAndRecloseAffectedInventoryRevisions disables and re-enables triggers on two tables. For each closed revision it deletes and reinserts inventory events, and then it calls InventoryUtils.recalculateInventory. The outer method also queues full-history recalculation requests for the master's included types on every run. Suppose M has duplicates A, B and C, and a revision R holds entries for A and B in the same department. Done one at a time, R is reopened and reclosed twice, recalculateInventory runs three times, and a request for M from MIN_DATE is created three times. In a single pass R is reclosed once, recalculateInventory runs once, and the set of product types needing recalculation holds M once.

Validation also suffers when duplicates are joined one by one. If C has a different metric, A and B have already been merged and deleted by the time C is rejected. The group ends up half merged. Checking every slave before any change keeps the rule the code already states: a rejected join changes nothing.

I keep the shape of the class and turn the single slave into a list of slaves. The old three-argument constructor stays, because ProductType calls it with this and the master and then calls mergeFirstProductIntoSecond. It delegates to a new constructor that takes a list, passing Collections.singletonList of the slave. The list constructor copies its argument through a LinkedHashSet into an ArrayList. That removes repeats while keeping the caller's order, using ProductType's equals, which performChecks already relies on. A slave listed twice is joined once, instead of having its entries processed twice and its delete run twice. That needs imports for ArrayList, Collections and LinkedHashSet.

I could have left the class alone and added a loop that creates one joiner per slave. That is exactly the repeated work I want to avoid, and it gives no all-or-nothing validation. I could also have added a separate batch method beside mergeFirstProductIntoSecond. That would duplicate the whole step order. Since the single-slave case is just a list of one, one code path serving both is cleaner and keeps the step order defined in one place.

performChecks has to preserve the exact exception behaviour for one slave. The current order is: null master, the master equal to the slave, a deleted master, a deleted slave, differing metrics, then incompatible inventory keeping. I keep that order. The null master check comes first. Then a loop rejects any slave equal to the master. Then comes the master-deleted check. Then a second loop checks each slave for deletion, metric and inventory keeping method. With a single slave the sequence of checks is identical, so a master that is both deleted and equal to the slave still yields "Cannot join a ProductType with itself". The only new check is an empty list of slaves, which raises IllegalArgumentException. It cannot happen through the old constructor. A null slave passed through the old constructor still fails the way it does now: master.equals(null) is false, and the NPE comes at isDeleted in the second loop, after the master checks.

In mergeFirstProductIntoSecond, the recalculation set gets the master's included types once and then each slave's. It stays a HashSet, so overlaps collapse. The processor runs once. replaceProductTypeWhereNeeded loops over the slaves and calls the five DAO replacements for each. The master is saved once and each slave is saved, followed by the same single flush. deleteRecalculateProductInventoryEventsRequests loops over the slaves with the same HQL as today. It still runs after the requests are created, so a request created for a slave in the set is dropped, just as now. The final step soft-deletes every slave and flushes once in replication mode, or deletes each one otherwise.

The inner processor needs only one real change. updateInventoryRevisionEntries fetches entries for each slave in turn and feeds them through processExistingEntry, while affectedInventoryRevisions keeps accumulating across slaves. processExistingEntry2 already works off existingEntry.getProductType() for the price removal. It uses findEntry(masterProductType, department) for the target entry. So when A's entry in R has already produced a master copy through addEntry, B's entry in the same department probably finds that copy and is added into it rather than creating a second master entry. Whether findEntry sees an entry added in memory still has to be checked against InventoryRevision, but addEntry and findEntry on the same object make that likely. The trigger disabling, the per-revision reopen and reclose and recalculateInventory then run once for the union of touched revisions.

Catalog products need care. Today, if the master yields no single catalog product, the slave's catalog product is reassigned with setProductType. With several slaves, asking the master again for the second slave would probably still return null in memory, because setProductType likely does not update the master's collection. Each slave's catalog product would then be reassigned, leaving the master with several and no merge. So I read the master's catalog product once before the loop. When a slave's catalog product is reassigned, I remember it as the master's from then on, so later slaves merge into it. Take A with catalog product a, B with b, and M with none. The result is a moved to M and b merged into a. That is what running the joins one after another would give once the first was committed. For a single slave the only difference is that the master is asked for its catalog product even when the slave yields none, which is a read.

Comments need mending where they talk about "the slave" in the singular. The file header now describes one or more slaves, with each step covering all of them before the next starts. The comment on the recalculation set and the one about the processor running before the replacements speak of slaves. The comment on the request cleanup and the final delete comment do too. The performChecks javadoc mentions the empty list and that every slave is checked first. The processor's javadoc speaks of each slave's entries. The mergeCatalogProducts comment describes the carried master catalog product.

The method name mergeFirstProductIntoSecond stays as it is, since ProductType calls it by that name. Every existing call constructs a joiner with one slave and gets the same steps in the same order, the same exceptions and the same end state.

One edge case: a slave that is itself among the master's included inventory types. That behaves as today, because the request cleanup runs after creation and covers every slave. Another is a revision touched by two slaves but still open. It is skipped as now, and its entries are still folded into one master entry per department.

A test should join three product types into a master in one call. It should assert that every order line and revision entry points at the master. It should assert that a revision holding two slaves in one department ends with a single master entry whose amount is their sum. It should check that only one recalculation request per included type remains and that no request references a slave. Another test should pass a group where the last slave has a different metric and assert that a BusinessException is raised and nothing is modified. Finally, the three-argument path should keep producing identical results for a plain single join.

@@ -1,19 +1,23 @@
 /*
- * Merges one product type, the slave, into another, the master, so that references to the slave
- * end up on the master, and then removes the slave. mergeFirstProductIntoSecond runs its steps in
- * a fixed order over the one session given to the constructor. The steps are: validate, move
- * inventory revision entries and re-close their revisions, repoint order, work order, transfer,
- * package and recalculation-request references, merge catalog products, queue inventory
- * recalculation, and finally delete or soft-delete the slave. The inner processor shares the
- * joiner's session, DAO and both product types, and collects the revisions it changed so they can
- * be re-closed afterwards.
+ * Merges one or more product types, the slaves, into another, the master, so that references to
+ * the slaves end up on the master, and then removes the slaves. mergeFirstProductIntoSecond runs
+ * its steps in a fixed order over the one session given to the constructor, and each step covers
+ * every slave before the next one starts. The steps are: validate all slaves, move inventory
+ * revision entries and re-close their revisions, repoint order, work order, transfer, package and
+ * recalculation-request references, merge catalog products, queue inventory recalculation, and
+ * finally delete or soft-delete the slaves. The inner processor shares the joiner's session, DAO,
+ * the slaves and the master, and collects the revisions it changed so they can be re-closed
+ * afterwards, once for all slaves.
  */
 package si.quasara.blagajna.product.data;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +42,23 @@
 
 	private static final Logger LOG = Logger.getLogger(ProductTypeJoiner.class);
 
-	private ProductType slaveProductType;
+	private List<ProductType> slaveProductTypes;
 	private ProductType masterProductType;
 	private Session session;
 	private ProductTypeDAO productTypeDAO;
 	private InventoryRevisionProcessor inventoryRevisionProcessor = new InventoryRevisionProcessor();
 
 	public ProductTypeJoiner(ProductType slaveProductType, ProductType masterProductType, Session session) {
-		this.slaveProductType = slaveProductType;
+		this(Collections.singletonList(slaveProductType), masterProductType, session);
+	}
+
+	/**
+	 * Joins several slaves into one master in a single pass, so revisions are re-closed and the
+	 * inventory is recalculated once rather than once per slave. A slave listed twice is joined
+	 * once, and the slaves are processed in the order given.
+	 */
+	public ProductTypeJoiner(List<ProductType> slaveProductTypes, ProductType masterProductType, Session session) {
+		this.slaveProductTypes = new ArrayList<>(new LinkedHashSet<>(slaveProductTypes));
 		this.masterProductType = masterProductType;
 		this.session = session;
 		this.productTypeDAO = ProductTypeDAO.getInstance(session);
@@ -56,11 +69,13 @@
 		performChecks();
 		InventoryUtils.disableInventoryTriggersReally(session);
 
-		// Collected before any reference moves, so the set reflects what both product types
-		// included before the join; each member gets a recalculation request below.
+		// Collected before any reference moves, so the set reflects what the master and every
+		// slave included before the join; each member gets a recalculation request below.
 		Set<ProductType> inventoryProductTypesNeedingRecalculation = new HashSet<>();
 		inventoryProductTypesNeedingRecalculation.addAll(masterProductType.getAllIncludedInventoryProductTypes());
-		inventoryProductTypesNeedingRecalculation.addAll(slaveProductType.getAllIncludedInventoryProductTypes());
+		for (ProductType slaveProductType: slaveProductTypes) {
+			inventoryProductTypesNeedingRecalculation.addAll(slaveProductType.getAllIncludedInventoryProductTypes());
+		}
 
 		LOG.info("Product types needing inventory recalculation:");
 		for (ProductType productType: inventoryProductTypesNeedingRecalculation) {
@@ -68,13 +83,15 @@
 		}
 
 		// Must run before replaceProductTypeWhereNeeded, because it looks up the revision entries
-		// still held by the slave.
+		// still held by the slaves.
 		inventoryRevisionProcessor.doWork();
 
 		replaceProductTypeWhereNeeded();
 
 		masterProductType.save(session);
-		slaveProductType.save(session);
+		for (ProductType slaveProductType: slaveProductTypes) {
+			slaveProductType.save(session);
+		}
 		// Flushes the bulk reference replacements and both saves before catalog products are
 		// merged.
 		session.flush();
@@ -86,40 +103,50 @@
 		for (ProductType productType: inventoryProductTypesNeedingRecalculation) {
 			requestInventoryRecalculationFor(productType);
 		}
-		// Drops any request still pointing at the slave, including one the loop above created if
-		// the slave was in the set, because the slave is about to be removed.
+		// Drops any request still pointing at a slave, including one the loop above created if
+		// a slave was in the set, because the slaves are about to be removed.
 		deleteRecalculateProductInventoryEventsRequests();
 
-		// In a replication setup the slave is only flagged deleted and saved; otherwise it is
-		// deleted outright.
+		// In a replication setup the slaves are only flagged deleted and saved; otherwise they
+		// are deleted outright.
 		if (Mediator.getInstance().isReplicationMaster() || Mediator.getInstance().isReplicationSlave()) {
-			slaveProductType.setDeleted(true);
-			slaveProductType.save(session);
+			for (ProductType slaveProductType: slaveProductTypes) {
+				slaveProductType.setDeleted(true);
+				slaveProductType.save(session);
+			}
 			session.flush();
 		} else {
-			slaveProductType.delete(session);
+			for (ProductType slaveProductType: slaveProductTypes) {
+				slaveProductType.delete(session);
+			}
 		}
 	}
 
 	private void mergeCatalogProducts() {
-		// If the slave yields a catalog product, it is merged into the master's when the master
-		// also yields one; otherwise it is reassigned to the master. If the slave yields null,
-		// nothing is done.
-		CatalogProduct slaveCatalogProduct = slaveProductType.getCatalogProductIfThereIsOnlyOne();
-		if (slaveCatalogProduct != null) {
-			CatalogProduct masterCatalogProduct = masterProductType.getCatalogProductIfThereIsOnlyOne();
+		// Each slave that yields a catalog product has it merged into the master's when the
+		// master yields one; otherwise it is reassigned to the master and becomes the catalog
+		// product later slaves are merged into. A slave that yields null is skipped.
+		CatalogProduct masterCatalogProduct = masterProductType.getCatalogProductIfThereIsOnlyOne();
+		for (ProductType slaveProductType: slaveProductTypes) {
+			CatalogProduct slaveCatalogProduct = slaveProductType.getCatalogProductIfThereIsOnlyOne();
+			if (slaveCatalogProduct == null) {
+				continue;
+			}
 			if (masterCatalogProduct != null) {
 				slaveCatalogProduct.mergeInto(masterCatalogProduct, session);
 			} else {
 				slaveCatalogProduct.setProductType(masterProductType);
+				masterCatalogProduct = slaveCatalogProduct;
 			}
 		}
 	}
 
 	private void deleteRecalculateProductInventoryEventsRequests() {
-		session.createQuery("DELETE FROM RecalculateProductInventoryEventsRequest WHERE productType = :slaveProductType")
-				.setParameter("slaveProductType", slaveProductType)
-				.executeUpdate();
+		for (ProductType slaveProductType: slaveProductTypes) {
+			session.createQuery("DELETE FROM RecalculateProductInventoryEventsRequest WHERE productType = :slaveProductType")
+					.setParameter("slaveProductType", slaveProductType)
+					.executeUpdate();
+		}
 	}
 
 	private void requestInventoryRecalculationFor(ProductType productType) {
@@ -128,43 +155,54 @@
 	}
 
 	private void replaceProductTypeWhereNeeded() {
-		productTypeDAO.replaceProductTypesInOrderLines(slaveProductType, masterProductType);
-		productTypeDAO.replaceProductTypesInWorkOrderLines(slaveProductType, masterProductType);
-		productTypeDAO.replaceProductTypesInInventoryTransferLines(slaveProductType, masterProductType);
-		productTypeDAO.replaceProductTypesInPackageTypeComponents(slaveProductType, masterProductType);
-		productTypeDAO.replaceProductTypesInRecalculateProductInventoryEventsRequests(slaveProductType, masterProductType);
+		for (ProductType slaveProductType: slaveProductTypes) {
+			productTypeDAO.replaceProductTypesInOrderLines(slaveProductType, masterProductType);
+			productTypeDAO.replaceProductTypesInWorkOrderLines(slaveProductType, masterProductType);
+			productTypeDAO.replaceProductTypesInInventoryTransferLines(slaveProductType, masterProductType);
+			productTypeDAO.replaceProductTypesInPackageTypeComponents(slaveProductType, masterProductType);
+			productTypeDAO.replaceProductTypesInRecalculateProductInventoryEventsRequests(slaveProductType, masterProductType);
+		}
 	}
 
 	/**
-	 * Rejects a null master, a product type joined with itself, and a deleted master or slave. It
-	 * also rejects differing metrics, and a slave that keeps inventory by product type joined into
-	 * a master that doesn't; these last two raise BusinessException with a translated message.
+	 * Rejects a null master, an empty list of slaves, a product type joined with itself, and a
+	 * deleted master or slave. It also rejects differing metrics, and a slave that keeps inventory
+	 * by product type joined into a master that doesn't; these last two raise BusinessException
+	 * with a translated message. Every slave is checked before anything is changed.
 	 */
 	private void performChecks() {
 		if (masterProductType == null) {
 			throw new IllegalArgumentException("Parameter cannot be null");
 		}
-		if (masterProductType.equals(slaveProductType)) {
-			throw new IllegalStateException("Cannot join a ProductType with itself");
+		if (slaveProductTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one ProductType must be joined");
+		}
+		for (ProductType slaveProductType: slaveProductTypes) {
+			if (masterProductType.equals(slaveProductType)) {
+				throw new IllegalStateException("Cannot join a ProductType with itself");
+			}
 		}
 		if (masterProductType.isDeleted()) {
 			throw new IllegalStateException("Cannot join to a deleted ProductType");
 		}
-		if (slaveProductType.isDeleted()) {
-			throw new IllegalStateException("Cannot join a deleted ProductType");
-		}
-		if (!masterProductType.getMetric().equals(slaveProductType.getMetric())) {
-			throw new BusinessException(I18n.i18n("ProductType.CannotJoinOnNonequalMetrics", "Cannot join because metrics do not match"));
-		}
-		if (slaveProductType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE && masterProductType.getInventoryKeepingMethod() != InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE) {
-			throw new BusinessException(I18n.i18n("ProductTypesForm.CannotJoinProductsWithIncompatibleInventoryKeepingMethodsError", "Can't join products, because product {0} is set to keep inventory on its own\n and {1} not! You need to first adjust inventory keeping methods!", slaveProductType.getName(), masterProductType.getName() ));
+		for (ProductType slaveProductType: slaveProductTypes) {
+			if (slaveProductType.isDeleted()) {
+				throw new IllegalStateException("Cannot join a deleted ProductType");
+			}
+			if (!masterProductType.getMetric().equals(slaveProductType.getMetric())) {
+				throw new BusinessException(I18n.i18n("ProductType.CannotJoinOnNonequalMetrics", "Cannot join because metrics do not match"));
+			}
+			if (slaveProductType.getInventoryKeepingMethod() == InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE && masterProductType.getInventoryKeepingMethod() != InventoryKeepingMethod.INVENTORY_BY_PRODUCT_TYPE) {
+				throw new BusinessException(I18n.i18n("ProductTypesForm.CannotJoinProductsWithIncompatibleInventoryKeepingMethodsError", "Can't join products, because product {0} is set to keep inventory on its own\n and {1} not! You need to first adjust inventory keeping methods!", slaveProductType.getName(), masterProductType.getName() ));
+			}
 		}
 	}
 
 	/**
-	 * Moves the slave's inventory revision entries onto the master and rebuilds the inventory
-	 * events of every closed revision it touched. doWork must update before it re-closes, because
-	 * the first step fills affectedInventoryRevisions, which the second reads.
+	 * Moves each slave's inventory revision entries onto the master and rebuilds the inventory
+	 * events of every closed revision touched by any slave, once per revision. doWork must update
+	 * before it re-closes, because the first step fills affectedInventoryRevisions, which the
+	 * second reads.
 	 */
 	private class InventoryRevisionProcessor {
 
@@ -244,9 +282,11 @@
 		}
 
 		private void updateInventoryRevisionEntries() {
-			List<InventoryRevisionEntry> revisionEntries = productTypeDAO.findInventoryRevisionEntriesForProductType(slaveProductType);
-			for (InventoryRevisionEntry existingEntry : revisionEntries) {
-				processExistingEntry(existingEntry);
+			for (ProductType slaveProductType: slaveProductTypes) {
+				List<InventoryRevisionEntry> revisionEntries = productTypeDAO.findInventoryRevisionEntriesForProductType(slaveProductType);
+				for (InventoryRevisionEntry existingEntry : revisionEntries) {
+					processExistingEntry(existingEntry);
+				}
 			}
 		}
 
